Every starting value of the workout session state is written twice: once on the field declarations and again in reset. If the two ever disagree, a fresh session and a reset session would start differently. This matters most for actionIndex, which starts at 1. The starting values should be defined in one place, so a new instance and a reset instance always begin identical.

Today each counter and flag gets its starting value twice. The field declarations carry initializers such as elapsedSeconds = 0, actionIndex = 1 and weekGoalReached = false. The reset method then assigns the same values again, field by field. step is the odd one out: it has no initializer and relies on the Java default of 0, while reset sets it to 0 explicitly. The class comment promises that reset "returns every field to its starting value". Nothing enforces that promise except two hand-kept lists agreeing. Someone who changes one default without the other gets a singleton whose first session differs from every later one. Tests that call state.reset() before each case would never notice.

I make reset the single source of truth. A constructor calls reset, and the redundant initializers go. For ints, booleans and references, dropping the initializer leaves the Java default of 0, false or null in place until reset runs. The only value that truly needs to be set is actionIndex, and reset already sets it to 1. The reverse approach would build a fresh object instead of resetting, but it does not fit here. Callers hold the singleton and its progressValues list: WorkoutViewUtils hands that same list to views, and reset deliberately clears it in place. Replacing the instance or the list would break that sharing.

progressValues has to keep its initializer. reset calls progressValues.clear(), so the list must exist before the constructor body runs. Java runs field initializers before the constructor body, so the clear sees a real, empty list. reset is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The constructor is public, matching the implicit public constructor the class has today, so any direct new WorkoutState() elsewhere keeps compiling. getInstance is unchanged. The actionIndex comment now says where the 1 comes from, and the class comment stays true.

Take a fresh instance from getInstance. Under the present lines, actionIndex is 1 from its initializer, and step is 0 from the default. After the change, the constructor's reset sets actionIndex to 1 and step to 0. courseTime, restSeconds and the rest read 0, weekGoalReached reads false, and currentCourse reads null, exactly as before. In a second case, a session advances actionIndex to 5 and then calls reset. It goes back to 1 in both versions, and progressValues is the same list object, now empty.

A test should pin down that a brand-new instance and a reset instance agree on every public field, especially actionIndex being 1 and step being 0. It should also check that the progressValues reference survives reset unchanged.

@@ -20,30 +20,39 @@
 
 public class WorkoutState {
     private static WorkoutState instance;
-    public int elapsedSeconds = 0;
+    public int elapsedSeconds;
     /**
-     * This is the 1-based position in the action list, and reset sets it back to 1, not 0.
+     * This is the 1-based position in the action list; the constructor and reset both set it to 1,
+     * not 0.
      */
-    public int actionIndex = 1;
-    public int courseCalories = 0;
+    public int actionIndex;
+    public int courseCalories;
     public int step;
-    public int courseTime = 0;
+    public int courseTime;
     public SportsAction pendingAction;
     public CourseRecord currentRecord;
     public SportsCourse currentCourse;
-    public int actionTotal = 0;
-    public int restSeconds = 0;
-    public int timeSpent = 0;
-    public int burnedCalories = 0;
-    public int finishedActions = 0;
-    public int continuousDays = 0;
-    public boolean weekGoalReached = false;
+    public int actionTotal;
+    public int restSeconds;
+    public int timeSpent;
+    public int burnedCalories;
+    public int finishedActions;
+    public int continuousDays;
+    public boolean weekGoalReached;
     /**
      * reset clears this list in place instead of replacing it, so views given this same list by
      * WorkoutViewUtils.updateProgressLine see it empty too.
      */
     public ArrayList<Float> progressValues = new ArrayList<>();
     public SportsAction currentAction;
+
+    /**
+     * Starting values live only in reset, so a new instance and a reset one always agree.
+     * progressValues keeps its initializer because reset clears it in place.
+     */
+    public WorkoutState() {
+        reset();
+    }
 
     public static WorkoutState getInstance() {
         if (instance == null) {
